The values that the lesson record derives from its own numbers go wrong when those numbers are missing or out of range. A record with no counters set reports that enrolment is full and that the course is over, while also reporting that it is still enrolling. A course sold past its total never counts as full, one taught past its planned lessons never counts as finished, and a negative finished count stops enrolment. The numeric mall price can come back as NaN, infinite or negative. Missing totals should never count as reached, overshoot should count, a negative finished count should read as none, and unusable prices should give 0.

The record carries four counters, and three boolean helpers turn them into answers a screen can use. Two of those helpers compare with exact equality: isAdmissionCompletly returns saled == total, and isLessonFinished returns finish_lesson == lesson_total. The third, isAdmissioning, returns finish_lesson == 0. Equality is right only while every counter is filled in and never runs past its partner. Nothing near these fields promises that, and the existing comments even spell out the odd results, so the weakness is known but still in place.

The first gap is the unset record. All four counters are ints and default to 0, so a record whose counters never arrive has saled 0 of total 0 and finish_lesson 0 of lesson_total 0. Under the present lines isAdmissionCompletly gives true, isLessonFinished gives true and isAdmissioning gives true as well. A lesson cannot be both still enrolling and already over, so whatever label a caller picks depends purely on which helper it happens to ask first.

The second gap is overshoot. With saled at 21 and total at 20 the present comparison is false, so an overbooked offering looks as though it still has room, which is the opposite of the truth. The same holds for a course of 12 planned lessons that ends up with 13 taught: 13 == 12 is false, and the course never reads as finished. One extra lesson or one late sale is an ordinary event, not a corrupt record, so I want these to land on the sensible side.

Both comparisons ask one question, whether a count has arrived at its limit, so I put the rule in one small private method, hasReached, and let both helpers call it. A limit of 0 or less means the limit is not known, and the answer is then false. Otherwise the answer is count >= limit. Writing the two conditions twice would also work, but then a later correction could easily reach one helper and miss the other.

Working the values through, 20 of 20 still gives true and 19 of 20 still gives false, so an ordinary record answers as it does today. 21 of 20 moves from false to true. 0 of 0 moves from true to false. A count of 5 against a total of 0 is false today and stays false, because the limit check comes before the comparison; a bare >= would have made that case true, which is why the check on the limit cannot be left out.

There is a judgement in reading a total of 0 as unknown. Someone could mean a real offering with no seats at all, and calling that full would be defensible. The int field cannot tell the two apart, and an offering with zero places is far less likely than a counter that was never set. Turning the fields into Integer would separate them, but it would change the getter types that other code depends on, which is too high a price for this.

isAdmissioning needs a smaller correction. A negative finish_lesson is not a lesson that was held, yet with == 0 a value of -1 makes the helper false, and with a lesson_total of 12 the course is neither enrolling nor finished. Testing finish_lesson <= 0 treats that like no lesson taught. I leave its wider meaning alone: it still ignores saled and total, and one finished lesson still turns it false even when places remain.

These two choices together give a property worth having. isLessonFinished can be true only if lesson_total is above 0 and finish_lesson is at least that large, so finish_lesson is above 0 too, and isAdmissioning is then false. The enrolling and finished states can no longer overlap for any pair of ints, including negative ones. The comment in isLessonFinished states this, because it explains why the limit check is there.

The price accessor has a related hole. getMall_costFloat relies on Float.valueOf throwing for bad text, and the catch leaves the result at 0. That covers null, an empty string and "abc", but Float.valueOf is more generous than a price field should be. "NaN" parses to NaN, "1e99" parses to positive infinity, and "-5" parses to -5.0. None of them throws, so each goes straight to the caller, and a NaN or an infinity then spoils any sum it is added to.

After the parse I therefore check the value itself. NaN and infinity return 0, and so does anything not above zero. The NaN test has to be explicit, since NaN <= 0 is false and would slip past the sign check. "12.50" still gives 12.5 and "0" still gives 0. A text of "-0" gives plain zero instead of negative zero, which is a harmless gain if the value is ever printed.

While there I make the failure paths explicit. A null price returns 0 before any parsing, and the catch narrows from Exception to NumberFormatException, the one exception Float.valueOf throws for text it cannot read. The empty catch hid a null dereference behind the same silence as a malformed number. For null and for unreadable text the returned value is the same 0 as before, so a caller sees no difference there; the code simply says which cases it expects.

I deliberately stop short of accepting more formats. A text such as "1,299.00" still fails to parse and still gives 0, because guessing whether a comma groups thousands or marks decimals could turn one wrong price into another. Falling back to 0 also keeps its known limit: a free course and an unusable price look alike, and the comment continues to say so. Throwing instead would probably break screens that expect a plain float.

Correcting the values in the setters is the other route, and I reject it. Objects like this are probably filled from a parsed response, which may write the fields directly and bypass setters altogether, and clamping would also hide the raw numbers from anyone reading the plain getters. Keeping the rule in the derived methods works however the fields get their values. OrderLayout.refreshLessonDetail loops over getBooks on this record, and nothing here touches that list or the book entries.

Several comments become false and have to move with the behaviour: the header's claim that nothing is checked, the note on total about a blank record counting as full, and the note on finish_lesson. Tests should pin saled and total at 19/20, 20/20, 21/20, 0/0 and 5/0, the same shapes for lessons, finish_lesson at -1, 0 and 1 for isAdmissioning, and the price for null, "", "abc", "NaN", "1e99", "-5", "0" and "12.50". A blank record reading as enrolling but neither full nor finished is the most telling single case.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one lesson offering with plain getters and setters, plus nested types
  * for campus images, class images and books. The counters total, saled, finish_lesson and
- * lesson_total feed three boolean helpers that compare them. getMall_costFloat turns the string
- * price into a float and falls back to 0. Nothing is checked or defaulted beyond Java's own
- * defaults, so an unset object or list field stays null and an unset number stays 0.
+ * lesson_total feed three boolean helpers, which read a total of 0 or less as not filled in and a
+ * count past its total as reached. getMall_costFloat turns the string price into a float and falls
+ * back to 0 for anything that is not a usable price. The setters and plain getters check and
+ * default nothing, so an unset object or list field stays null and an unset number stays 0.
  */
 package com.renteto.parents.x.api.result;
 
@@ -20,8 +21,9 @@
     private List<Class_imagesEntity> class_images;
     private String one_category_id;
     /**
-     * total and saled are compared for equality in isAdmissionCompletly. Both default to 0, so a
-     * record where neither was set already makes that method return true.
+     * isAdmissionCompletly measures saled against total. Both default to 0, so a total of 0 is
+     * taken as an unknown number of seats, and that method then returns false. A saled above
+     * total still counts as full.
      */
     private int total;
     /**
@@ -63,8 +65,9 @@
     private String campus_id;
     private String cost;
     /**
-     * finish_lesson drives two helpers: isAdmissioning tests it against 0, and isLessonFinished
-     * tests it against lesson_total.
+     * finish_lesson drives two helpers: isAdmissioning is true until it rises above 0, and
+     * isLessonFinished is true once it reaches a lesson_total that is itself above 0. A negative
+     * value is treated like 0, as no lesson held yet.
      */
     private int finish_lesson;
     private String adaptive_population;
@@ -311,16 +314,30 @@
     }
 
     /**
-     * Parses mall_cost into a float and returns 0 when parsing throws. A null mall_cost makes
-     * Float.valueOf throw NullPointerException, and text such as "abc" throws
-     * NumberFormatException; both are swallowed. For example, "12.50" gives 12.5f. A real price of
-     * 0 and a failed parse both return 0, so the result alone cannot tell them apart.
+     * Parses mall_cost into a float and returns 0 when it holds no usable price. That covers a
+     * null mall_cost, text that is not a number such as "abc", and text that Float.valueOf accepts
+     * although it cannot be a price: "NaN", a value too large for a float such as "1e99", and a
+     * negative amount such as "-5". For example, "12.50" gives 12.5f. A real price of 0 and an
+     * unusable one both return 0, so the result alone cannot tell them apart.
      */
     public float getMall_costFloat() {
-        float result = 0;
+        String text = getMall_cost();
+        if (text == null) {
+            return 0;
+        }
+        float result;
         try {
-            result = Float.valueOf(getMall_cost()).floatValue();
-        } catch (Exception e) {
+            result = Float.valueOf(text).floatValue();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "" or "abc".
+            return 0;
+        }
+        // NaN needs its own test, because NaN <= 0 is false.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0;
+        }
+        if (result <= 0) {
+            return 0;
         }
         return result;
     }
@@ -461,27 +478,40 @@
      * 是否招生中
      */
     public boolean isAdmissioning() {
-        // This is true only while finish_lesson is 0, so one finished lesson makes it false even
-        // if seats remain. It never looks at saled or total.
-        return finish_lesson == 0;
+        // One finished lesson makes this false even if seats remain. It never looks at saled or
+        // total. A negative count cannot mean that a lesson was held, so it reads like 0.
+        return finish_lesson <= 0;
     }
 
     /**
      * 是否招生完结
      */
     public boolean isAdmissionCompletly() {
-        // This uses exact equality. saled 20 of total 20 gives true, saled 21 of total 20 gives
-        // false, and an unset 0 of 0 gives true.
-        return saled == total;
+        // saled 20 of total 20 gives true, and so does an overbooked 21 of 20. An unset 0 of 0
+        // gives false, because a record without a number of seats cannot be known to be full.
+        return hasReached(saled, total);
     }
 
     /**
      * 是否课程讲完
      */
     public boolean isLessonFinished() {
-        // This uses exact equality. For example, 12 of 12 gives true, and 0 of 0 also gives true.
-        // A 0/0 record is therefore both admissioning and finished at once.
-        return finish_lesson == lesson_total;
+        // For example, 12 of 12 gives true, and so does 13 of 12 when an extra lesson was held.
+        // An unset 0 of 0 gives false. A true result needs finish_lesson above 0, so a record is
+        // never admissioning and finished at once.
+        return hasReached(finish_lesson, lesson_total);
+    }
+
+    /**
+     * Tells whether a counter has arrived at its limit. A limit of 0 or less means that the limit
+     * was never filled in, so nothing can have reached it and the result is false whatever the
+     * count is. A count beyond a real limit is still reached.
+     */
+    private static boolean hasReached(int count, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return count >= limit;
     }
 
     /**
